The progress dialog's state is shared by the whole process, although screens show and hide it through their own FragmentManager. A hide on one screen can close another screen's dialog on its next resume. A show elsewhere can keep alive a dialog that was hidden before it attached. After two shows on one manager, hide dismisses only one dialog, and it is ignored entirely while state is saved. Recreating the screen also restarts the full timeout.

Each dialog should last only until its own manager hides it or its original timeout runs out. Existing show, horizontal and hide calls must keep compiling.

The lifetime of this dialog currently rests on one Boolean in the companion, isActive. show sets it to true, hide sets it to false, and onResume calls dismiss when it is false. The flag exists because DialogFragment.show commits asynchronously, so a hide that runs before the fragment is attached finds nothing under TAG and needs another way to reach the dialog. That need is real, but a single process-wide flag cannot say which dialog was hidden.

MvvmFragment passes its childFragmentManager to hide, so several managers can be in play at once. Suppose fragment A shows a dialog and fragment B then calls hide on its own child manager. B has no dialog, yet isActive becomes false. A's dialog stays up for now, but the next time it resumes, for example when the user returns to the app, it dismisses itself although A is still working.

The opposite order also goes wrong. A calls show and then hide before its dialog attaches, which leaves isActive false, as intended. If B calls show before A's dialog resumes, the flag is true again. A's dialog then passes the check in onResume and stays until its timeout, although A has already hidden it.

hide has two more gaps. It looks up one fragment with findFragmentByTag, so after two shows on the same manager it dismisses one dialog, and the other waits for its timeout or a later resume. It also does nothing at all when isStateSaved is true. Work that finishes while the app is in the background therefore leaves a dialog that the user still sees on return, unless the timeout has already removed it.

The timeout has a related flaw. onViewCreated posts the dismissal with the full number of seconds each time a view is created. Take a timeout of 5 and a view first created at uptime 100000 ms. If the screen is recreated at 103000 ms, the present code posts another 5000 ms, so the dialog closes at about 108000 ms, which is eight seconds after it appeared. Every further rotation extends it again.

I want each show to have its own identity. show will generate a UUID string, put it in the arguments and record it in a map of active shows. Arguments survive recreation, so a restored fragment still knows which show it belongs to. onResume then asks whether that id is still recorded instead of reading a shared flag. In the first example, B's hide removes only entries recorded for B's manager, so A's id remains and A's dialog stays on resume.

The obvious smaller alternative is a flag per FragmentManager. That fails on recreation, because the new screen has a new manager, and a restored dialog would find no flag for it. Another option is an instance field on the fragment, but a restored fragment is a new instance, and hide would still need a way to reach a fragment that has not been attached. A map keyed by id and holding the manager as its value covers both cases.

hide therefore has to work in two steps. First it removes every entry whose manager is the one passed in, which covers dialogs that are not attached yet. Then it collects all IndeterminateProgressFragment instances with TAG in that manager and removes their ids as well. The second step matters after recreation, because the restored dialog's entry still points to the previous manager. Collecting all of them also fixes the case of two shows followed by one hide.

When state is saved, hide should still forget the shows but leave the fragments alone. The dialog then finds no entry in onResume and dismisses itself, using the path that already exists for the early hide. show keeps its guard and still does nothing while state is saved. I prefer this to calling dismissAllowingStateLoss in that state, because a dialog restored from the earlier saved state would have to be caught in onResume anyway.

Process death needs care, because the present flag handles it by accident: isActive starts as false in a new process, so a restored dialog dismisses itself. The work behind it is probably gone too, so I want to keep that. An empty map gives the same result, and random ids mean that a new show cannot match a restored one, which a counter starting from zero could do. A missing id reads as an empty string, which is never recorded, so such a dialog is dismissed rather than crashing.

For the timeout I will store a deadline in uptime milliseconds, set when the view is first created and written in onSaveInstanceState. Uptime is the clock that postDelayed uses, so the two agree. In the example above the deadline is 105000 ms, and recreation at 103000 ms posts a delay of 2000 ms. If recreation happens after the deadline, the difference is negative and is raised to 0, so the dismissal is posted at once. Counting from the first view rather than from the show call keeps an undisturbed dialog on screen for the same time as today.

The timeout callback should also remove the show's id, since that show is over. This keeps the map from growing when a screen goes away without calling hide. The callback of a view destroyed by recreation may still run, but it shares the deadline of the restored dialog, so it cannot end the show early. A show whose fragment never attaches and which is never hidden leaves one short entry behind, and I accept that.

The map must not keep screens in memory, so it holds each FragmentManager through a WeakReference. A cleared reference does not end the show, because the id alone decides what onResume does. The flag is @Volatile today, so I use a ConcurrentHashMap to keep reads and writes from different threads safe in the same way. The signatures of show, horizontal and hide do not change, so the calls in MvvmFragment compile as they are.

Tests should pin down the separation first: a hide on one manager leaves a dialog on another manager in place after it is paused and resumed. A hide before attachment must close its own dialog even if another manager calls show in between. Two shows and one hide must leave no dialog, and a hide while stopped must close the dialog on resume. Finally, a recreation three seconds into a five-second timeout should leave about two seconds, and a recreation after a hide must not bring the dialog back.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable progress dialog whose layout and timeout in seconds come from its
  * arguments, and removes it when the timeout elapses or when hide is called. The companion's show
- * builds the fragment with those arguments and adds it under one fixed tag. hide clears the shared
- * isActive flag and dismisses whatever fragment holds that tag. DialogFragment.show commits
- * asynchronously, so a hide that runs before the dialog is attached finds nothing, and onResume
- * then sees the cleared flag and dismisses the dialog itself. Both show and hide do nothing while
- * the FragmentManager has saved its state.
+ * builds the fragment with those arguments, adds it under one fixed tag and records the show under
+ * an id of its own. hide forgets every show made through the given FragmentManager and dismisses
+ * the dialogs that hold the tag there. DialogFragment.show commits asynchronously, so a hide that
+ * runs before the dialog is attached finds no fragment, and onResume then sees that the show is no
+ * longer recorded and dismisses the dialog itself. While the FragmentManager has saved its state,
+ * show does nothing and hide only forgets the shows, which leaves the dismissal to onResume. The
+ * timeout runs from the first time the view is created and is not restarted by a recreation.
  */
 package com.miralio.investor.presentation.common.fragment
 
@@ -13,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
 import com.miralio.investor.R
 import com.miralio.investor.presentation.mvvm.base.BaseDialogFragment
+import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @Deprecated(message = "Use another approach without UI locking")
@@ -34,10 +40,20 @@
 
     override val transparentBackground: Boolean = false
 
+    /**
+     * Identifies the show call that created this dialog. It is kept in the arguments, so a
+     * recreated fragment still belongs to the same show.
+     */
+    private val showId: String
+        get() = arguments?.getString(ATTR_SHOW_ID).orEmpty()
+
+    // Uptime in milliseconds at which the dialog times out; null until the view is first created.
+    private var deadline: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With this off, back presses and outside touches are ignored, so the dialog closes only
-        // through the timeout, hide or the isActive check in onResume.
+        // through the timeout, hide or the activeShows check in onResume.
         isCancelable = false
         return dialog
     }
@@ -63,7 +79,8 @@
             }
         }
 
-        if (!isActive) {
+        // The show was hidden before the dialog got here, or the dialog comes from an old process.
+        if (!activeShows.containsKey(showId)) {
             dismiss()
         }
     }
@@ -71,38 +88,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seconds from the arguments, for example 5 becomes 5000 ms below; a missing value reads
-        // as 0, so the dismiss is posted with no delay.
-        val timeout = requireArguments().getInt(ATTR_TIMEOUT).toLong()
+        val timeoutAt = resolveDeadline(savedInstanceState)
+        deadline = timeoutAt
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The timeout dismisses only the dialog and does not clear isActive.
+        // The timeout ends only this show. A deadline that passed during a recreation would give a
+        // negative delay, so the dismiss is then posted with no delay.
         view.postDelayed(
-            { dialog?.dismiss() },
-            TimeUnit.SECONDS.toMillis(timeout)
+            {
+                activeShows.remove(showId)
+                dialog?.dismiss()
+            },
+            (timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Returns the deadline this show already has, or a new one counted from now when the view is
+     * created for the first time.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long {
+        deadline?.let { return it }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_DEADLINE)
+        }
+
+        // Seconds from the arguments, for example 5 becomes 5000 ms; a missing value reads as 0.
+        val timeout = requireArguments().getInt(ATTR_TIMEOUT).toLong()
+        return SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(timeout)
     }
 
     companion object {
         private const val TAG = "brick_IndeterminateProgressFragment"
         private const val ATTR_TIMEOUT = "attr_timeout"
         private const val ATTR_LAYOUT = "attr_layout"
+        private const val ATTR_SHOW_ID = "attr_show_id"
+        private const val STATE_DEADLINE = "state_deadline"
 
-        // Cleared by hide(); a dialog resumed afterwards dismisses itself
-        @Volatile
-        private var isActive = false
+        // Shows that were neither hidden nor timed out, keyed by showId; a dialog resumed without
+        // an entry dismisses itself. The manager is held weakly because an entry outlives it when
+        // the screen is recreated.
+        private val activeShows = ConcurrentHashMap<String, WeakReference<FragmentManager>>()
 
         fun hide(fragmentManager: FragmentManager) {
-            // While state is saved, neither the flag nor the fragment changes, so only the timeout
-            // can remove the dialog.
+            // Covers dialogs that are not attached yet, which the lookup below cannot find.
+            activeShows.values.removeAll { it.get() === fragmentManager }
+
+            // A recreated dialog is still recorded with the previous manager, so it is forgotten
+            // by its id.
+            val fragments = fragmentManager.fragments
+                .filterIsInstance<IndeterminateProgressFragment>()
+                .filter { it.tag == TAG }
+            fragments.forEach { activeShows.remove(it.showId) }
+
+            // While state is saved, the fragments stay and dismiss themselves in onResume.
             if (!fragmentManager.isStateSaved) {
-                isActive = false
-
-                val fragment = fragmentManager.findFragmentByTag(TAG)
-                if (fragment != null) {
-                    (fragment as IndeterminateProgressFragment).dismissAllowingStateLoss()
-                }
+                fragments.forEach { it.dismissAllowingStateLoss() }
             }
         }
 
@@ -131,14 +178,16 @@
             @LayoutRes layout: Int = R.layout.fragment_progress_horizontal,
             callerClass: String
         ) {
-            // When state is saved, nothing is shown and isActive keeps its previous value.
+            // When state is saved, nothing is shown and nothing is recorded.
             if (!fragmentManager.isStateSaved) {
-                isActive = true
+                val showId = UUID.randomUUID().toString()
+                activeShows[showId] = WeakReference(fragmentManager)
 
                 val fragment = IndeterminateProgressFragment()
                 fragment.arguments = Bundle().apply {
                     putInt(ATTR_TIMEOUT, timeout)
                     putInt(ATTR_LAYOUT, layout)
+                    putString(ATTR_SHOW_ID, showId)
                 }
                 // Theme 0 makes DialogFragment use its default theme for STYLE_NORMAL.
                 fragment.setStyle(STYLE_NORMAL, theme)
